Push wake-ups depend on a single lucky moment. If the relay cannot be reached when the app asks for its Firebase settings or hands over the device token, push stays as it was, normally off, until something starts it again. Also, when two tokens are handed over close together, the older one can reach the relay last and replace the newer.

Please make push setup survive a short relay outage, and make sure the most recent token is the one the relay ends up with. A clear answer from the relay, including a refusal, must still count at once.

Today `start` makes one call to `pushConfig` on a background thread, and `register` makes one call to `pushToken` on another. Any exception from either lands in a catch that does nothing. Failing softly is right for this object, but it treats a relay that is unreachable for three seconds just like one that offers no push at all. A phone coming out of a tunnel or a relay being restarted is enough to leave `active` false, and nothing here makes a second attempt.

The second weakness is ordering. Each `register` call starts its own thread, and nothing ties those threads together. `PushService` calls `Push.register` from `onNewToken`, and the success listener in `start` calls it too, so two calls close together are quite possible. Say token "A" is registered and then token "B". At present, B's request may finish first and A's second, which probably leaves the relay holding A, while `active` reads true because the relay accepted it. Retrying alone would make this worse, since a delayed retry of A could arrive long after B. So I want both concerns solved together.

For the retries I add a small private helper, `retrying`, which runs a block, sleeps after a failure and finally lets the last failure out to the existing catch. The waits are 2, 10 and 30 seconds, so there are four tries at most. Both places already run on their own background threads, so sleeping there blocks no caller. I considered wrapping the whole body of `start`, but a config with a missing key would then be fetched again and again for the same bad answer. Only the fetch goes inside the helper, so `getString` still throws straight to the catch.

For the ordering, each `register` call takes a number from a counter before its thread starts, so the numbers follow call order and not thread scheduling. The send happens under a lock, and inside that lock the thread checks that its number is still the highest. With A as 1 and B as 2, there are two cases. If A is already sending, B waits and goes out afterwards. If B gets there first, A sees 2, sends nothing and ends quietly. The number alone would not be enough, because A could pass the check and still be on the wire while B overtakes it. The lock is not held during the sleep, so a failing old token never delays a new one between its tries.

`start` gets the same kind of number, so a later start takes over from one that is still waiting, and repeated starts do not pile up fetches. I take the number only after the `configured` check, so a call that does nothing cannot cancel one that is working. If the relay fails at zero and two seconds and is back by five, the present code gives up at zero. The new code fetches the settings on the third try, about twelve seconds in if the failures are quick, and carries on to the token.

Answers stay answers. A null config still ends the thread, and a false from `pushToken` still sets `active` to false without another try. It remains to be checked whether `Relay` turns some network failures into null or false, since those would not be retried. The thread in `start` also holds the passed context for the length of the waits, up to about 42 seconds plus request time. I accept that for so short a span. If the process dies meanwhile, the next start begins afresh.

A test should pin down that a relay which throws twice and then accepts leaves `active` true, and that a refusal is sent only once. It should also cover a failing token "A" followed by "B": once B is accepted, A must never be sent again. `active` should keep its earlier value when all four tries throw.

@@ -2,7 +2,8 @@
  * Switches on push wake-ups. A background thread fetches Firebase settings from the relay,
  * initialises the default Firebase app from them when none exists, and asks for the messaging
  * token. register then reports that token to the relay on its own thread and stores the outcome in
- * active. Nothing starts until Prefs reports a configured relay.
+ * active. A request that fails is tried again a few times, and a newer start or register takes
+ * over from an older one. Nothing starts until Prefs reports a configured relay.
  */
 package com.brarerio.claudereader
 
@@ -10,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM wake. The app's Firebase config comes from the relay, Firebase is initialised at runtime from it, and the
@@ -20,14 +22,27 @@
     // True once the relay has accepted our token.
     @Volatile var active = false
 
+    // Waits between tries of one relay request. The try after the last wait is the final one.
+    private val RETRY_WAITS_MS = longArrayOf(2_000, 10_000, 30_000)
+
+    // Each start and each register takes a number; only the highest may begin a relay request.
+    private val starts = AtomicInteger()
+    private val registrations = AtomicInteger()
+
+    // Held while a token is sent, so tokens reach the relay one at a time.
+    private val sendLock = Any()
+
     fun start(context: Context) {
         val prefs = Prefs(context)
         if (!prefs.configured) return
+        val turn = starts.incrementAndGet()
         Thread {
             try {
-                // A null config ends the thread quietly; a missing key makes getString throw,
-                // which the catch below absorbs.
-                val config = Relay(prefs.url, prefs.key).pushConfig() ?: return@Thread
+                // A null config, or a newer start taking over, ends the thread quietly; a missing
+                // key makes getString throw, which the catch below absorbs.
+                val config = retrying {
+                    if (turn == starts.get()) Relay(prefs.url, prefs.key).pushConfig() else null
+                } ?: return@Thread
                 // Reusing an existing default app means a repeated start in the same process skips
                 // a second initialisation.
                 var app = FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
@@ -49,13 +64,32 @@
         }.start()
     }
 
+    // Returns the first result call gives without throwing; the final failure goes to the caller.
+    private fun <T> retrying(call: () -> T): T {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                Thread.sleep(wait)
+            }
+        }
+        return call()
+    }
+
     fun register(context: Context, token: String) {
         val prefs = Prefs(context)
+        val turn = registrations.incrementAndGet()
         Thread {
             try {
-                // The relay's answer overwrites active, so a false reply turns push off; only an
-                // exception keeps the old value.
-                active = Relay(prefs.url, prefs.key).pushToken(token)
+                // The relay's answer overwrites active, so a false reply turns push off; the old
+                // value stays only if every try throws or a newer token takes over.
+                retrying {
+                    synchronized(sendLock) {
+                        if (turn == registrations.get()) {
+                            active = Relay(prefs.url, prefs.key).pushToken(token)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 // Leaves the previous state.
             }
